A Wi-Fi search can leave its caller waiting forever. The callback only fires when a scan-results broadcast arrives with a non-empty list. If the system refuses the scan, or no broadcast comes, or every broadcast is empty, the device list on screen never updates and nothing signals that the search is over.

Each search should end within a bounded time. If fresh results do not arrive in time, the caller should get the last results the system already holds, filtered and sorted as usual. A refused scan should answer straight away. Callers that prefer to wait indefinitely should be able to say so.

Today `search` stores the callback and calls `wifiManager.startScan()`. Delivery happens in exactly one place: `onReceive` of `scanReceiver`. It pulls `getScanResults()`, returns early if that list is empty, and otherwise sorts, filters and invokes the callback before clearing it. So the callback runs only if the system sends a scan broadcast whose cached results are non-empty. When `startScan()` returns false, the code logs "扫描失败" and keeps the callback, hoping a later broadcast will come. A refused scan gives no guarantee of that, and on recent platform versions apps are throttled, so a refused `startScan` is not unusual. The preview activity calls `nearbyWifiSearcher.search(list -> updateDeviceList(...))` and is left with a stale list and no signal that the search ended.

What I want is a bounded wait. After `search`, either a broadcast delivers fresh results, or after a timeout the use case delivers whatever `getScanResults()` holds at that moment. It applies the same SSID/BSSID checks, prefix filters and strongest-first order. If the cache is empty, it delivers an empty list, so the caller always hears back once per search. A refused scan skips the wait, because no fresh results are coming, and delivers the cached ones on the next turn of the main loop.

The first thing to fix is structure. The sort-and-filter logic lives inside the anonymous receiver, and the new timeout path needs the same logic. I move it into one private method, `deliver`. It cancels any pending timeout, builds the list, invokes the callback and then clears it. The receiver keeps its `done` check, its logging and its early return on an empty result, and otherwise just calls `deliver(scanResults)`. `deliver` treats null or empty input as an empty list. That only matters on the timeout path, and `CollectionUtils.isEmpty` is already relied on to cope with whatever `getScanResults()` returns, null included probably. The invoke-then-clear order stays as it is, so this work changes nothing about a callback that starts another search from inside itself.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, `scanTimeout`. The receiver is registered without a scheduler handler, so `onReceive` already runs on the main thread. Posting the timeout to the main looper puts both delivery paths on the same thread, and they cannot race over `callback`. The runnable returns if `done` is set or `callback` is already null, and otherwise calls `deliver(wifiManager.getScanResults())`. I considered a `Timer` or an executor, but those would deliver on a background thread. The caller updates UI from the callback, and then every path would need its own synchronisation.

`search` now cancels any timeout left from an earlier search before it starts the scan. Then, if `scanTimeoutMs` is positive, it posts `scanTimeout`: delayed by `scanTimeoutMs` when `startScan()` succeeded, with zero delay when it was refused. I post even in the refused case instead of calling `deliver` inline. That way the callback never runs synchronously inside `search`, which is how it always behaved. I rewrite the comment about refused scans being "only logged", because that is no longer true while the timeout is enabled.

The default is `DEFAULT_SCAN_TIMEOUT_MS = 15000L`, exposed through the public field `scanTimeoutMs` and a `setScanTimeout` setter in the style of `setSsidFilters`. A scan normally finishes within a few seconds, so fifteen seconds rarely cuts a real scan short, and it still gives the user an answer well before they give up. A value of zero or less turns the fallback off entirely. Then `search` posts nothing and behaves exactly as it does today, refused scans included. The setting is read when `search` runs, so changing it affects the next search, not the pending one.

`markDone` must also cancel the pending timeout. Otherwise a runnable queued on the main looper would outlive the use case. It would do nothing, because of the `done` check, but it would keep a reference to the instance alive until it fired. Removing it next to `callback = null` and the unregister keeps teardown complete. The `done` check inside the runnable stays as a second guard.

Here is an example. Take filters `"abc"`, a scan that succeeds, and a broadcast two seconds later with ABC-1 at -70 and abc-2 at -40. The receiver calls `deliver` and the timeout is cancelled. The caller gets abc-2 then ABC-1, the same as today. Now take a scan that is refused while the cache holds those same two entries. Today the callback waits for a broadcast that may never come. After the change it receives abc-2 then ABC-1 on the next main-loop turn, and a broadcast arriving later finds `callback` null and does nothing.

Another case: the scan starts, and a broadcast at four seconds finds `getScanResults()` empty. Today that broadcast returns early, and if nothing else arrives the callback never fires. After the change the same early return happens and the callback stays pending. At fifteen seconds `scanTimeout` runs and delivers an empty list, so the screen can show that nothing was found. If a non-empty broadcast arrives at six seconds instead, that one delivers and the timeout is cancelled inside `deliver`.

There is one subtle overlap. Two searches may start in quick succession before either finishes. The second `search` replaces the callback and cancels the first timeout before posting its own, so only the newest caller is answered, once. That matches how the callback field already works. A broadcast triggered by the first scan may answer the second search early, which is also true today.

The class comment needs updating. It currently describes only the receiver as building and delivering the list. The new version adds that a timeout delivers the cached results, and that a refused scan delivers them at once. The comment in the receiver about empty scans and the one in `deliver` about clearing the callback also mention the timeout now. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content` ones the file already uses. The caller's code compiles unchanged and still receives a `List<VWifiInfo>`.

Tests should pin down several things. A successful scan followed by a non-empty broadcast delivers once, and the timeout never fires afterwards. A refused `startScan` delivers the cached, filtered, sorted list without any broadcast. With no broadcast, delivery happens only after `scanTimeoutMs` and yields an empty list when the cache is empty. A second broadcast after delivery is ignored. `markDone` before the timeout prevents any delivery. With `setScanTimeout(0)`, a refused scan leaves the callback waiting exactly as before.

@@ -2,8 +2,10 @@
  * Scans for Wi-Fi access points and delivers one filtered list of VWifiInfo, strongest first, to a
  * callback. The constructor registers scanReceiver for scan-result broadcasts, and search stores
  * the callback and starts a scan. On a broadcast, the receiver builds the list from WifiManager's
- * results and clears the callback, so each search delivers at most once. markDone unregisters the
- * receiver, and after it both search and the receiver do nothing.
+ * results and clears the callback, so each search delivers at most once. If no broadcast delivers
+ * within the scan timeout, the results WifiManager already holds are delivered instead, and a
+ * refused scan delivers them right away. markDone unregisters the receiver and cancels the
+ * timeout, and after it search, the receiver and the timeout do nothing.
  */
 package app.usecase;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,22 @@
      * Lower-cased SSID prefixes. An empty list accepts every network that has an SSID and a BSSID.
      */
     public final List ssidFilters = new ArrayList<>();
+    /**
+     * How long search waits for a scan-result broadcast before it delivers WifiManager's cached
+     * results instead. A value of zero or less waits for a broadcast indefinitely.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // Main looper, so the timeout runs on the same thread as scanReceiver.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (done || callback == null) return;
+            Logger.logError("SearchWifiUseCase", "scan timed out, delivering cached results");
+            deliver(wifiManager.getScanResults());
+        }
+    };
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,29 +66,10 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
             Logger.logError("SearchWifiUseCase",
                     "onReceive: " + scanResults.size() + " " + state);
-            // An empty scan leaves the callback in place, so a later broadcast can still deliver.
+            // An empty scan leaves the callback in place, so a later broadcast or the scan
+            // timeout can still deliver.
             if(CollectionUtils.isEmpty(scanResults)) return;
-
-            // Sorts by descending signal level. For -40 against -70, -70 - (-40) is -30, so -40
-            // comes first.
-            Collections.sort(scanResults, (ScanResult r1, ScanResult r2) -> r2.level - r1.level);
-            final List<VWifiInfo> wifiList = new ArrayList<>();
-            for (final ScanResult scanResult : scanResults) {
-                // Entries with an empty SSID or BSSID are dropped. The SSID is lower-cased so the
-                // prefix match ignores case.
-                if (!TextUtils.isEmpty(scanResult.SSID) && !TextUtils.isEmpty(scanResult.BSSID)) {
-                    if(ssidFilters.isEmpty() ||
-                            CollectionUtils.startsWithAny(ssidFilters, scanResult.SSID.toLowerCase(Locale.ENGLISH))){
-                        wifiList.add(new VWifiInfo(scanResult));
-                    }
-                }
-            }
-            if(callback != null) {
-                callback.invoke(wifiList);
-                // Clearing the callback stops later broadcasts from delivering again until search
-                // sets a new one.
-                callback = null;
-            }
+            deliver(scanResults);
         }
     };
     public CheckTrackAction callback;
@@ -88,17 +89,31 @@
     public void markDone() {
         super.markDone();
         callback = null;
+        handler.removeCallbacks(scanTimeout);
         context.unregisterReceiver(scanReceiver);
     }
 
     public void search(CheckTrackAction callback) {
         if (done) return;
         this.callback = callback;
-        // A refused scan is only logged. The callback stays set and can still fire on a later
-        // broadcast.
-        if(!wifiManager.startScan()){
+        handler.removeCallbacks(scanTimeout);
+        // A refused scan brings no fresh results, so the cached ones are delivered on the next
+        // main-loop turn. With the timeout disabled it is only logged and the callback waits.
+        boolean started = wifiManager.startScan();
+        if(!started){
             Logger.logError("SearchWifiUseCase","扫描失败");
         }
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeout, started ? scanTimeoutMs : 0);
+        }
+    }
+
+    /**
+     * Sets how long the next search waits for a broadcast before delivering cached results. Zero
+     * or less disables the fallback.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
     }
 
     public void setSsidFilters(String... filters){
@@ -111,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Builds the filtered list, strongest first, and hands it to the pending callback, which is
+     * then cleared. Any pending scan timeout is cancelled. Null or empty scanResults give an empty
+     * list.
+     */
+    private void deliver(List<ScanResult> scanResults) {
+        handler.removeCallbacks(scanTimeout);
+        final List<VWifiInfo> wifiList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(scanResults)) {
+            // Sorts by descending signal level. For -40 against -70, -70 - (-40) is -30, so -40
+            // comes first.
+            Collections.sort(scanResults, (ScanResult r1, ScanResult r2) -> r2.level - r1.level);
+            for (final ScanResult scanResult : scanResults) {
+                // Entries with an empty SSID or BSSID are dropped. The SSID is lower-cased so the
+                // prefix match ignores case.
+                if (!TextUtils.isEmpty(scanResult.SSID) && !TextUtils.isEmpty(scanResult.BSSID)) {
+                    if(ssidFilters.isEmpty() ||
+                            CollectionUtils.startsWithAny(ssidFilters, scanResult.SSID.toLowerCase(Locale.ENGLISH))){
+                        wifiList.add(new VWifiInfo(scanResult));
+                    }
+                }
+            }
+        }
+        if(callback != null) {
+            callback.invoke(wifiList);
+            // Clearing the callback stops later broadcasts and the timeout from delivering again
+            // until search sets a new one.
+            callback = null;
+        }
+    }
 }
